When a button label is too wide, it is shrunk so that the text plus both horizontal paddings should fit within maxWidth. The scale factor divides maxWidth by text width plus paddings, but only the glyphs shrink while the paddings keep their size. Shrunk labels therefore still overshoot maxWidth. The scaled text plus paddings should come out at exactly maxWidth.

In renderUI the label is measured with a GlyphLayout. If maxWidth is not negative and layout.width plus twice paddingHorizontal exceeds it, the font scale is set to maxWidth divided by that sum. The scale only affects the glyphs. The paddings are plain numbers added around the text, so they never shrink. The shrunk total is layout.width times the scale plus 2 times the padding, which is always larger than maxWidth whenever padding is positive. The existing example shows this. With text 700 wide, padding 50 and maxWidth 720, the scale is 720 / 800 = 0.9. The text becomes 630 wide, and 630 + 100 = 730 is still 10 over the bound the code is meant to enforce. The error grows with the padding. SettingsModule sets login's maxWidth to its width minus 180 while keeping the default padding of 50, so it probably shows the overshoot clearly.

The fix is to scale the text into the room the paddings leave. That room is maxWidth minus twice paddingHorizontal, and the scale is that room divided by layout.width. In the same example the room is 620 and the scale is 620 / 700 ≈ 0.886. The text becomes 620 wide, and with paddings the total is exactly 720. The trigger condition stays as it is. Text plus paddings exceeding maxWidth is the same as text exceeding the room, so labels that fit today are still drawn at scale 1. I keep the rest of the method unchanged: the re-measure after scaling, the draw call, and the reset of scale and color.

The new formula breaks down when the paddings alone use up maxWidth, that is, when the room is zero or negative. Dividing that room by the text width would give a zero or negative scale, and the font would render nothing or mirrored garbage. No scale can satisfy the bound in that case. For a room of zero or less, I keep the current proportional formula, so those buttons behave as they do now. Empty text cannot reach the new division. When the room is positive, the condition already implies layout.width exceeds it and is therefore above zero. The empty-text case only ever lands in the fallback, which divides by a positive padding sum as before.

Two comments need to match. The inline example must show the new numbers instead of 720 / 800. The javadoc on maxWidth should say that only the text scales, so the paddings have to fit inside this bound for the text to fit. Nothing about the public setters changes, and callers such as GameIntermediateResults and SettingsModule need no adjustments. Their labels just end up slightly smaller whenever shrinking kicks in.

A test should pin down the 700/50/720 case: after layout the scaled width plus 100 should equal 720 within float tolerance. It should also cover a case where paddingHorizontal times 2 is at least maxWidth, asserting that the old proportional scale is used and that it is never zero or negative for a positive maxWidth. Text that fits must leave the scale at 1.

@@ -27,7 +27,8 @@
     private float paddingVertical;
     /**
      * Upper bound for text width plus both horizontal paddings. It starts as the button width less
-     * 80, and a negative value turns off the shrink step in renderUI.
+     * 80, and a negative value turns off the shrink step in renderUI. Only the text scales, so the
+     * paddings have to fit inside this bound for the text to fit.
      */
     private float maxWidth;
     private float textOffsetX;
@@ -124,11 +125,20 @@
         Color oldColor = new Color(getFont().getColor());
         getFont().setColor(getFontColor());
         GlyphLayout layout = new GlyphLayout(font, getText());
-        // Example: text 700 wide with padding 50 needs 800, so with maxWidth 720 the scale becomes
-        // 720 / 800 = 0.9. The layout is then measured again so its height matches the scaled
-        // glyphs.
+        // Only the glyphs shrink; the paddings keep their size. Example: text 700 wide with
+        // padding 50 and maxWidth 720 leaves 720 - 100 = 620 for the text, so the scale becomes
+        // 620 / 700 = 0.886 and text plus paddings come to exactly 720. The layout is then
+        // measured again so its height matches the scaled glyphs.
         if (getMaxWidth() >= 0 && layout.width + getPaddingHorizontal() * 2 > getMaxWidth()) {
-            float newScale = getMaxWidth() / (layout.width + getPaddingHorizontal() * 2);
+            float available = getMaxWidth() - getPaddingHorizontal() * 2;
+            float newScale;
+            if (available > 0) {
+                newScale = available / layout.width;
+            } else {
+                // The paddings alone use up maxWidth, so no scale can fit; shrink in proportion to
+                // the whole width instead of producing a zero or negative scale.
+                newScale = getMaxWidth() / (layout.width + getPaddingHorizontal() * 2);
+            }
             getFont().getData().setScale(newScale);
             layout.setText(font, getText());
         }
